Sending a defect report with an image is harder to follow than it should be. One method finds the image, picks a body for it, names the upload and sends it, and the same fallback and media type are spelled out several times along the way. The report parameters also set the device name twice, and the helper that builds them is named after its return type, as are the variables holding its result. Please tidy this so each step is stated once and is readable on its own. What is sent, including file names and failure behaviour, must stay exactly the same.

The image variant of sendDefect does four jobs in one body. It builds the report parameters, finds out where the image lives, chooses a request body, and composes the upload name before calling the API. Only the first and last of those concern a defect report; the rest is about turning a Uri into a multipart part. I want the method to read as those two steps, with the image handling kept somewhere it can be read without the station and defect arguments around it.

The real awkwardness is the body selection. The present code has an if on path, and inside the else branch an elvis that falls back to file.asRequestBody, which is exactly the expression of the if branch. So there are really two outcomes, bytes from the content resolver or a body over the file, yet the file outcome is written twice and the image media type is parsed in three places. A reader has to compare the expressions to see that two of them are identical.

The choice can be put more plainly: read the bytes only when there is no path, then use those bytes if they exist and the file otherwise. With content null both when a path was found and when the resolver yields no stream, a single elvis covers every case. I keep the media type in one private property, imageType, since both kinds of body need the same value and nothing about it depends on the image being sent.

Two concrete inputs show that nothing moves. Suppose FileChooser.getPath gives "/pictures/stop.jpg". Today the if branch yields a body over that file, and the name ends in ".jpg". In the new form content is null because path is not null, the elvis picks file.asRequestBody, and file.extension is still "jpg". At 14:15:02.007 on 5 March 2024 both forms name the upload "maengelmelder_20240305_141502_007.jpg".

Now suppose getPath gives null and the resolver opens a stream holding three bytes. Today the else branch reads them and wraps them in a three-byte body, while file is File("") and its extension is empty, so the name ends in a bare dot. The new form reads the same three bytes through readImage, wraps them with the same media type, and passes the same empty extension. That trailing dot is not pretty, but the server may rely on the names it gets, so changing it does not belong in a tidy-up.

The remaining case is a null path together with a null stream. Today that ends in a body over File(""), which probably fails only when the request is written and so reaches the subscriber through the Completable. I considered throwing as soon as no image can be read, which would be easier to explain, but it would turn a failure of the request into an exception from sendDefect itself. The elvis keeps the present outcome, and I put a comment beside it because an empty file path looks like a mistake otherwise. An exception from openInputStream still leaves the method directly, as it does now.

Order matters a little too. The parameters are built before the image is touched, so an empty list of defect types still throws before any path lookup or stream read. Within the image part I keep the request body in a local that is computed before the name, so the timestamp is still taken after the bytes are read. Passing both inline to createFormData would take the time first, because the file name is the earlier argument. It is a small difference, but there is no reason to introduce it.

The parameter map lists "name" to device.name twice in a row. A map keeps one value per key and both entries carry the same value, so for a device named "Lift 2" the result holds a single "name" of "Lift 2" either way. One entry is enough. I also rename the helper from hashMap to reportParameters: at present both overloads contain val hashMap = hashMap(...), where function and variable share a name that says only what type they are. The helper is private, so nothing outside the class can depend on it.

I leave the joining of defect type names alone. The comment above the helper says at least one type is needed because reduce throws on an empty list, and the obvious shortening to joinToString would quietly send an empty string instead. That is a change in behaviour, not a simplification. The constructor and both sendDefect signatures also stay as they are; the dependency injection code and the view model test build this class from a context and an API, and they go on doing so unchanged.

Tests for the image variant should pin down the three sources separately: a resolved path, a null path with a readable stream, and a null path with no stream. The first two should check the body length, the media type and the ending of the file name, and that the part is called "file". The third should check that sendDefect itself still returns without throwing. A check that "name" carries the device name is enough for the parameter map.

@@ -30,11 +30,14 @@
   private val api: DefectApi
 ) : DefectDetectorRepository {
 
+  /** Every image is sent with this media type, whichever source its bytes come from. */
+  private val imageType = "image/*".toMediaTypeOrNull()
+
   /**
    * Defect type names are joined with commas, so types A and B give "A,B". At least one type is
    * needed, because reduce throws on an empty list.
    */
-  private fun hashMap(
+  private fun reportParameters(
     device: StationDevice,
     station: Station,
     defect: Defect,
@@ -44,7 +47,6 @@
       "onlyStations" to "true",
       "onlyKnown" to "true",
       "defects" to "true",
-      "name" to device.name,
       "name" to device.name,
       "id" to device.id,
       "stationName" to station.fullName,
@@ -60,8 +62,8 @@
     defect: Defect,
     defectTypes: List<DefectType>
   ): Completable {
-    val hashMap = hashMap(stationDevice, station, defect, defectTypes)
-    return api.sendDefect(hashMap)
+    val parameters = reportParameters(stationDevice, station, defect, defectTypes)
+    return api.sendDefect(parameters)
   }
 
   override fun sendDefect(
@@ -71,25 +73,36 @@
     defectTypes: List<DefectType>,
     imageUri: Uri
   ): Completable {
-    val hashMap = hashMap(stationDevice, station, defect, defectTypes)
-    // A file path for the Uri is used when FileChooser finds one. Otherwise the content resolver's
-    // stream is read fully into memory.
+    val parameters = reportParameters(stationDevice, station, defect, defectTypes)
+    return api.sendDefect(parameters, imagePart(imageUri))
+  }
+
+  /**
+   * Wraps the image in the form part named "file", in which the server receives it. A file path
+   * for the Uri is used when FileChooser finds one. Otherwise the image is read into memory.
+   */
+  private fun imagePart(imageUri: Uri): MultipartBody.Part {
     val path = FileChooser.getPath(context, imageUri)
     val file = File(path ?: "")
-    val requestBody = if (path != null) {
-      file.asRequestBody("image/*".toMediaTypeOrNull())
-    } else {
-      context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
-        ?.toRequestBody("image/*".toMediaTypeOrNull()) ?: file.asRequestBody("image/*".toMediaTypeOrNull())
-    }
-    // The pattern has date, time and milliseconds, so uploads get distinct names unless two fall
-    // within the same millisecond.
+    val content = if (path == null) readImage(imageUri) else null
+    // With neither a path nor a stream, the body refers to the empty file path.
+    val requestBody = content?.toRequestBody(imageType) ?: file.asRequestBody(imageType)
+    // The extension is taken from the resolved path, not from the content resolver.
+    val fileName = imageFileName(file.extension)
+    return MultipartBody.Part.createFormData("file", fileName, requestBody)
+  }
+
+  /** Reads the content resolver's stream fully, or gives null if there is no stream. */
+  private fun readImage(imageUri: Uri): ByteArray? {
+    return context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+  }
+
+  /**
+   * The pattern has date, time and milliseconds, so uploads get distinct names unless two fall
+   * within the same millisecond.
+   */
+  private fun imageFileName(extension: String): String {
     val formatter = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH)
-    // The extension is taken from the resolved path, not from the content resolver.
-    val extension = file.extension
-    val fileName = "maengelmelder_${formatter.format(now())}.$extension"
-    // The server receives the image in the form part named "file".
-    val multipartBody = MultipartBody.Part.createFormData("file", fileName, requestBody)
-    return api.sendDefect(hashMap, multipartBody)
+    return "maengelmelder_${formatter.format(now())}.$extension"
   }
 }
